The day strip on the schedule screen is sized from the display rather than from the space it actually sits in. When the screen is hosted in something narrower, seven days no longer fit across. When fewer than seven days can be scheduled, the cells leave empty space beside them. Selecting a day that is scrolled out of sight also leaves it there, so the list changes while the highlighted day stays hidden. The strip should fill the width it is given, showing at most seven days at once, follow width changes, and bring the selected day into view.

The day strip is built in `onCreateView`. Each cell gets `getDefaultDisplay().getWidth() / 7` as its width and 72 dp as its height, and `getMaxSchedulingDays` sets how many cells there are. The width is computed once, before anything has been laid out, and nothing looks at it again. The selection side is equally simple: `clearDay` calls `setSelectedState` on the cell at the given index and empties the adapter.

The root of the sizing problem is that the divisor applies to the wrong quantity. The display is only a stand-in for the space the strip receives. A comment a few lines further down says that the welcome's schedule-for-later hosts this screen outside a toolbar activity, so the fragment already lives in more than one host. Nothing in the calculation notices padding or a narrower host.

Take numbers. On a 1080 px display each cell is 154 px wide. If the strip's container is also 1080 px, seven cells take 1078 px and all is well. If the container is 900 px, the cells are still 154 px, and only five whole cells and part of a sixth fit. Under the new calculation the same container gives 900 / 7, which is 128 px, and seven cells take 896 px. For the 1080 px container without padding the result stays 154 px, so the ordinary full-width case looks as it does now.

The second mismatch is the fixed seven. With five schedulable days on that 1080 px display, the cells take 770 px and leave 310 px blank. I divide by the smaller of seven and the number of cells, so five days get 216 px each and fill the row. This is a visible difference for short scheduling windows, and it is wanted. With seven or more days the divisor is still seven.

The selection problem appears when there are more than seven cells. If the presenter selects index 9 while the strip rests at its start, cell 9 gets its selected look somewhere past the right edge, and nothing moves. The person sees the list reset without seeing which day it now belongs to. `clearDay` is the right place to react, because it is where a cell becomes the selected one, whatever triggered the selection.

For measuring I use the direct parent of `calendar_layout`, less its padding and the strip's own padding. The strip itself is a poor yardstick, since inside a scrolling container its width is the sum of its cells. The fragment's root view is another candidate, but it misses padding nearer to the strip. The parent's width is what the cells really have to share.

That width is only known after layout, so the cells start from the display width as they do now and are corrected once the parent has been laid out. A layout listener on the parent posts the correction whenever its width differs from before. Posting matters: changing layout params in the middle of a layout pass risks having the request ignored. In a narrow host there can be one frame with the provisional size, which I accept in exchange for not holding back the first draw.

Dividing by the actual number of cells also protects against a feedback loop. If the parent wraps its content and only five cells exist, dividing by seven would shrink the cells, which would shrink the parent, which would shrink the cells again. With the smaller divisor the cells together take the whole measured width apart from a few rounding pixels, so the size settles. A wrapping parent would not grow again when its window does, however. I expect it to match its host's width, but the layout resource still has to be checked for that.

For the scrolling I ask the strip's parent, through `requestChildRectangleOnScreen`, to show the selected cell's rectangle. The tempting alternative is `requestRectangleOnScreen` on the cell, but that walks up through every ancestor, so a vertically scrolling page could jump as well. Asking only the direct parent keeps the movement horizontal. It needs no cast to a particular scroll view, and a parent that doesn't scroll simply declines. The strip probably sits directly inside a horizontal scroll container, which is worth confirming in the same layout resource.

Timing needs care here too. The presenter may well select a day during resume, before the first layout, when every cell is still 0 px wide and has no useful position. In that case the reveal does nothing for the moment. The fragment remembers the selected index, and a second listener, on the strip itself, repeats the reveal once the strip's width has changed. That covers the first layout and also the later correction of the cell widths, where the old scroll offset no longer matches the day. Those repeats are immediate, while a selection on a strip already laid out scrolls smoothly.

The remembered index has to stay honest. `onDayDeselected` forgets it only when the index matches, so it makes no difference whether the presenter deselects the old day before or after selecting the new one. Building the strip again resets it along with the cell lists, because fresh cells start without a selection and an index left from a previous view would be meaningless. One consequence is that a reload which goes through `clearDay` brings the selected day back even if the person has scrolled away. That seems right, since the list below is for that day.

I keep the row views in their own list, parallel to `dayCells`, instead of looking up children of `calendarLayout` by index. That way the positions don't depend on the layout resource being empty to begin with. An empty list is handled before the division, so zero schedulable days yield an empty strip as they do now, and no division by zero.

None of the existing view methods changes its signature, and the injected fields stay as they are, so the component that injects into the fragment and the injector that sets its feature flags are unaffected. The 72 dp height remains, converted to pixels the same way. Building the strip moves out of `onCreateView` into helpers of its own, since it now has listeners and state that would crowd that method.

A test should pin down the widths first: 154 px for seven or more days in a 1080 px parent, 128 px in a 900 px parent, and 216 px for five days in 1080 px. It should then resize the parent after the first layout and check that the cells follow. For selection, with fourteen days, selecting index 9 should leave that cell fully inside the parent's visible range, both when the call comes after layout and when it comes before. Selecting a cell that is already visible should leave the scroll offset alone, and deselecting index 2 after selecting index 9 should still keep 9 in view on a later resize.

@@ -9,6 +9,7 @@
  */
 package com.brarilio.driverapp.ui.schedule;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
 public class ScheduleFragment extends BaseDialogFragment implements DashSettingsDialog.OnSettingsSavedListener, ScheduleAdapter.ScheduleAdapterListener, CreateDashDialogFragment.CreateDashListener, ScheduleView, DayViewHolder.OnDayClickListener {
 
     /**
+     * The most day cells that share the strip's visible width; further days are reached by
+     * scrolling.
+     */
+    private static final int DAYS_PER_SCREEN = 7;
+    private static final int DAY_CELL_HEIGHT_DP = 72;
+    /**
+     * Value of selectedDay while no cell is selected.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * Holds this fragment's own subscriptions; cleared in onPause.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,6 +93,15 @@
      * position in this list.
      */
     private List<DayViewHolder> dayCells = new ArrayList<>();
+    /**
+     * The row view of each holder in dayCells, at the same index.
+     */
+    private final List<View> dayRows = new ArrayList<>();
+    private LinearLayout calendarLayout;
+    /**
+     * Index of the selected cell, kept so the strip can bring it back into view after a layout.
+     */
+    private int selectedDay = NO_DAY;
     private VehicleTypeImageView vehicleTypeImage;
     private TextView vehicleTypeText;
     private TextView locationsText;
@@ -260,10 +281,12 @@
 
     @Override
     public void clearDay(int position) {
-        // Marks the cell at this index and empties the list back to its loading footer until new
-        // data arrives.
+        // Marks the cell at this index, empties the list back to its loading footer until new
+        // data arrives, and scrolls the strip if the cell is out of sight.
         dayCells.get(position).setSelectedState();
+        selectedDay = position;
         scheduleAdapter.clear();
+        revealSelectedDay(false);
     }
 
     @Override
@@ -289,7 +312,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_dash, container, false);
-        LinearLayout calendarLayout = view.findViewById(R.id.calendar_layout);
+        calendarLayout = view.findViewById(R.id.calendar_layout);
         vehicleTypeImage = view.findViewById(R.id.vehicle_type_image);
         vehicleTypeText = view.findViewById(R.id.vehicle_type_text_view);
         locationsText = view.findViewById(R.id.number_locations_text_view);
@@ -300,23 +323,7 @@
         // The presenter receives this view before the day cells and the adapter exist.
         presenter.attachView(this);
 
-        // Each cell gets a seventh of the display width, so seven cells span the screen, and 72 dp
-        // is converted to pixels for the height. Example: a 1080 px wide display gives 154 px
-        // cells.
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 7;
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-
-        // Cleared because onCreateView can run again on the same fragment instance, which would
-        // otherwise keep holders for old views.
-        dayCells.clear();
-        // The number of cells comes from getMaxSchedulingDays.
-        for (int i = 0; i < dashTracker.getMaxSchedulingDays(); i++) {
-            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.m_cell_day, calendarLayout, false);
-            row.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
-            dayCells.add(new DayViewHolder(row, i, this));
-            calendarLayout.addView(row);
-        }
-        calendarLayout.requestLayout();
+        buildDayStrip(inflater);
 
         // Starting point related UI
         // The welcome's schedule-for-later hosts this screen in no toolbar activity: no toolbar progress to clear there.
@@ -339,6 +346,87 @@
         return view;
     }
 
+    private void buildDayStrip(LayoutInflater inflater) {
+        // Cleared because onCreateView can run again on the same fragment instance, which would
+        // otherwise keep holders, rows and a selection for old views.
+        dayCells.clear();
+        dayRows.clear();
+        selectedDay = NO_DAY;
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_CELL_HEIGHT_DP, getResources().getDisplayMetrics());
+        // The number of cells comes from getMaxSchedulingDays.
+        for (int i = 0; i < dashTracker.getMaxSchedulingDays(); i++) {
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.m_cell_day, calendarLayout, false);
+            row.setLayoutParams(new LinearLayout.LayoutParams(0, height));
+            dayCells.add(new DayViewHolder(row, i, this));
+            dayRows.add(row);
+            calendarLayout.addView(row);
+        }
+
+        // The display width stands in until the strip's parent has been laid out.
+        resizeDayCells(getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        onWidthChanged((View) calendarLayout.getParent(), this::fitDayCells);
+        onWidthChanged(calendarLayout, () -> revealSelectedDay(true));
+    }
+
+    /**
+     * Runs the action after each layout pass that gives the view a different width. It is posted
+     * because layout changes requested during a layout pass can be lost.
+     */
+    private static void onWidthChanged(View target, Runnable action) {
+        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * Sizes the cells to the room inside the strip's parent.
+     */
+    private void fitDayCells() {
+        View host = (View) calendarLayout.getParent();
+        int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight()
+                - calendarLayout.getPaddingLeft() - calendarLayout.getPaddingRight();
+        if (available > 0) {
+            resizeDayCells(available);
+        }
+    }
+
+    /**
+     * Shares the width between the cells, at most DAYS_PER_SCREEN of them at once. Example: 1080 px
+     * gives 154 px cells for seven or more days and 216 px cells for five.
+     */
+    private void resizeDayCells(int stripWidth) {
+        if (dayRows.isEmpty()) {
+            return;
+        }
+        int width = stripWidth / Math.min(DAYS_PER_SCREEN, dayRows.size());
+        for (View row : dayRows) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Asks only the strip's direct parent to scroll, so a page around it stays where it is. Does
+     * nothing before the first layout; the strip's width listener calls this again afterwards.
+     */
+    private void revealSelectedDay(boolean immediate) {
+        if (selectedDay == NO_DAY) {
+            return;
+        }
+        View row = dayRows.get(selectedDay);
+        if (row.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        calendarLayout.getParent().requestChildRectangleOnScreen(calendarLayout, bounds, immediate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -371,6 +459,10 @@
     public void onDayDeselected(int year) {
         // The value is used as an index into dayCells.
         dayCells.get(year).setUnselectedState();
+        // Another day may already have been selected, and that one is kept.
+        if (selectedDay == year) {
+            selectedDay = NO_DAY;
+        }
     }
 
     @Override
